The favourite and notes badges in the navigation drawer always show the exact count from the database. With a few hundred saved favourites or notes, the badge text gets long enough to stretch or spill out of its background, which is meant to be a small number bubble. Large counts should be capped, the way most apps show "99+", so the badge stays compact. The host screen should be able to change that limit or turn the cap off. Counts at or below the limit, and the hiding of zero counts, must behave as they do today.

Today, `getView` handles the "favorite" and "notes" rows the same way. It sets the `numbers` drawable as the badge background and sets the badge text colour. It reads a count from `mDBHelper`, through `getFavorite().size()` or `getComments().size()`. If that count is above zero it writes `String.valueOf(num)` into the badge and makes it visible. Otherwise it makes the badge `INVISIBLE`. Nothing bounds the written value. A count of 3 shows "3" and a count of 150 shows "150". Because the count is read from the database on every bind, nothing limits how big it can get. The badge is a small drawable and was clearly not drawn for text of any length.

The usual answer is a cap. Counts up to a limit show in full, and anything above shows as the limit followed by "+". I want a default of 99. That keeps the badge to at most three characters, which is what people expect from notification-style counters. The host may reasonably want a different limit, or no cap at all, for example on a wide tablet drawer. So the limit becomes a field on the adapter with a public setter. A public constant holds the default so a caller can restore or refer to it. A limit of zero or less switches the cap off. That gives the setter a clear meaning for every integer, and a caller that passes 0 does not end up with badges that all read "0+".

The two badge branches are already duplicated word for word in their if/else. Adding the cap to both copies would mean four nearly identical blocks of logic. So I pull the show-or-hide decision into one private helper that takes the badge view and the count, and the text itself comes from a small formatting helper. That way the cap rule exists in one place, and a future badge row gets the same behaviour by calling the helper. The background and text-colour calls stay inside each case where they are now. They do not depend on the count, and moving them too would go beyond what this change needs.

I considered doing the capping at the point where the count is read, for instance by clamping `num` itself. But then the badge would read "99" for 150 items, which understates the count without saying so. The "+" suffix is what tells the user there are more. So the real count passes through unchanged and only the displayed string is shortened.

The comment about `INVISIBLE` versus `GONE` moves with the visibility logic into the helper, because that is where the choice now lives. The favourite case keeps its example comment, now worded to include the capped case. The header comment at the top of the class says badges show their count. It needs a sentence saying that counts above the limit are shortened, otherwise it would describe the old behaviour.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new limit. If the value is the same, it returns early and does not force a needless redraw. That redraw would also repeat the two database queries, since counts are read on every bind. The constructor signature does not change. The fragment builds the adapter with `new NavigationDrawerAdapter(...)` and the same four arguments, so it keeps working without edits and gets the 99 default.

Some examples under the default limit. A count of 0 still hides the badge: the check remains `num > 0`, and the else branch still sets `View.INVISIBLE`. A count of 3 still shows "3". A count of 99 shows "99", because the cap test is strictly `num > mMaxBadgeCount`. A count of 100 shows "99+", and 150 shows "99+", where today it shows "150". After `setMaxBadgeCount(9)`, a notes count of 12 shows "9+" and a count of 9 shows "9". After setting the limit to 0, or to -1, the same 150 shows "150" again, exactly as the code does now.

The `default` branch of the switch is untouched. It still hides the badge for every other alias, so a recycled row cannot carry over a capped string any more than it could carry over a plain number. The null-alias caveat in the existing comment still holds, because the switch expression is unchanged.

A test should pin down the boundaries of the formatting. At the limit the count appears in full, and one above the limit shows the limit plus "+". Zero and negative limits show the raw count. A zero count keeps the badge invisible whatever the limit is. Another case should check that changing the limit after the list is shown updates a visible badge. These are easiest to check through `getView` with a stubbed database helper, or by reading the formatted text off the returned row.

The change touches no stored data and no resources. It uses only `String.valueOf`, string concatenation and `notifyDataSetChanged` from the `ArrayAdapter` base class. The count values read from the database and the colours and drawables stay as they are.

@@ -2,7 +2,9 @@
  * Binds navigation drawer rows, each with an icon and a title from its item. The "favorite" and
  * "notes" rows also get a count badge taken from the database on every bind: the size of the
  * stored favourites list or the size of the stored comments list. A badge is shown only when its
- * count is above zero. All other aliases never show one.
+ * count is above zero. All other aliases never show one. A count above the adapter's badge limit
+ * (99 unless changed) is shown as the limit followed by "+", so a large count still fits the
+ * badge.
  */
 package ru.galrivik.realestate.Adapters;
 
@@ -21,9 +23,13 @@
 import ru.galrivik.realestate.tools.DBHelper;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationDrawerModel.Item> {
+    /** Largest count a badge shows in full unless a different limit is set. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private DBHelper mDBHelper;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     private List<NavigationDrawerModel.Item> mObjects;
 
@@ -33,6 +39,16 @@
         mObjects = objects;
         mDBHelper = new DBHelper(mContext);
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the largest count a badge shows in full. Larger counts are shown as the limit followed
+     * by "+". A limit of zero or less turns the cap off, so every count is shown in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) return;
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,26 +75,15 @@
                 number.setBackgroundResource(R.drawable.numbers);
                 number.setTextColor(mContext.getResources().getColor(R.color.menu_items_numbers));
                 num = mDBHelper.getFavorite().size();
-                // A count of 0 hides the badge, while 3 favourites shows "3". INVISIBLE rather
-                // than GONE keeps the badge's layout space, so the row keeps the same shape either
-                // way.
-                if(num > 0){
-                    number.setText(String.valueOf(num));
-                    number.setVisibility(View.VISIBLE);
-                }else{
-                    number.setVisibility(View.INVISIBLE);
-                }
+                // A count of 0 hides the badge, 3 favourites shows "3", and 150 favourites shows
+                // "99+" with the default limit.
+                bindBadge(number, num);
                 break;
             case "notes":
                 number.setBackgroundResource(R.drawable.numbers);
                 number.setTextColor(mContext.getResources().getColor(R.color.menu_items_numbers));
                 num = mDBHelper.getComments().size();
-                if(num > 0){
-                    number.setText(String.valueOf(num));
-                    number.setVisibility(View.VISIBLE);
-                }else{
-                    number.setVisibility(View.INVISIBLE);
-                }
+                bindBadge(number, num);
                 break;
             // Rows are recycled, so hiding the badge here stops a count from an earlier favourite
             // or notes row showing on an unrelated item.
@@ -88,4 +93,22 @@
 
         return convertView;
     }
+
+    private void bindBadge(TextView number, int num) {
+        // INVISIBLE rather than GONE keeps the badge's layout space, so the row keeps the same
+        // shape either way.
+        if(num > 0){
+            number.setText(formatBadgeCount(num));
+            number.setVisibility(View.VISIBLE);
+        }else{
+            number.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatBadgeCount(int num) {
+        if(mMaxBadgeCount > 0 && num > mMaxBadgeCount){
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(num);
+    }
 }
